The duplicates filter only recognises two candidates as left/right copies of the same segment when their formatted addresses are identical, character for character. If the two copies differ only in capitalization, for example one stored as "Main St" and the other as "MAIN ST", both stay in the results and the user sees the same street twice. Callers should be able to ask the filter to compare these addresses without regard to letter case. The default must keep today's exact matching, so existing matchers that build the rule with no arguments behave as before.

The rule first requires the two candidates to have identical combined address, additional field and parser field scores. It then compares their formatted addresses three times, each with String.equals. The location address is compared first, and any difference means both candidates are kept. Then the street address is compared. If that also matches, the other candidate is demoted unless only the other one has segment points and there is no address number involved. Otherwise the two street strings with the original name left out are compared.

Every one of those comparisons is case-sensitive. Left and right copies of a segment can plausibly come from data where one side is capitalized differently. In that case the very first check returns false and the duplicate survives, even though the scores are identical and the text describes the same place. Nothing in the rule can be told to treat such strings as the same.

I want this to be an option and not a new default. Exact matching is what every current user of the rule gets, and the matcher builds it as new DuplicatesRule(). Silently loosening that could merge results some deployment relies on seeing separately. So I keep a no-argument constructor that delegates with false, and add a constructor taking a boolean that is stored in a final field. A small getter lets a caller check which mode a rule is in. This follows the way the rule is already constructed, as a plain object handed to the matcher's rule list. A global setting or a system property would be harder to reason about.

The three comparisons should not each carry their own ternary. I route them through one private helper that picks equalsIgnoreCase or equals depending on the field. That way the location check, the street check and the ignore-original-name check cannot drift apart. A rule that ignored case for the location but not for the street would demote nothing new in the common case, because the street check would still fail. The helper keeps the current null behaviour: the receiver is the first argument, exactly as before, so a null formatted address on the best candidate throws as it does today. The getters for the location and street addresses probably return String, as the street-ignoring-original-name getter is already assigned to a String. I should check that they are not returning some richer type before relying on equalsIgnoreCase.

Take two candidates with equal scores, location addresses "123 MAIN ST TORONTO" and "123 Main St Toronto", and street addresses "MAIN ST" and "Main St". Under the present lines, and under the new lines with the default constructor, the location comparison fails and demoteOther returns false, so both remain. With the rule built with true, the location comparison succeeds and the street comparison succeeds. If the input or either candidate has an address number, the method returns true and the other candidate is demoted as a duplicate.

A second case shows the ignore-original-name branch. Say the location addresses are equal, the full streets differ because one carries an original name, and the streets without the original name are "King St W" and "KING ST W". At the moment that branch returns false. With ignoreCase true, it returns true. The early return when neither candidate has an original name is unaffected, since it comes before any string comparison.

Only letter case is relaxed. Differences in whitespace or punctuation still keep both candidates, and so does any score difference, because the score guard at the top is untouched. The javadoc on the class and on demoteOther describes exact equality today. I extend both so they mention the option and no comment claims the comparison is always exact.

Tests should pin down three things. The no-argument rule still keeps the mixed-case pair above. The case-insensitive rule demotes it. The case-insensitive rule still keeps candidates whose location addresses genuinely differ, and still keeps them when any of the three scores differ. One more case is worth having: with ignoreCase true and matching streets but no address numbers anywhere, a best candidate without segment points against an other candidate with segment points should still keep the other candidate. The segment point logic must behave the same once the string checks pass.

@@ -10,13 +10,47 @@
  * removed from the results, so they don't
  * appear twice. Right now, if both the streets for the two candidates are the same, or the
  * estimated location of the match is the same, then these segments should be grouped together.
+ * <p>
+ * By default the formatted addresses must match exactly. A rule created with
+ * {@link #DuplicatesRule(boolean)} set to true compares them without regard to letter case, so
+ * copies that differ only in capitalization are still treated as duplicates.
  */
 public class DuplicatesRule implements ICloseMatchFilterRule 
 {
+	/** When true, formatted addresses are compared without regard to letter case. */
+	private final boolean ignoreCase;
+
+	/**
+	 * Creates a rule that requires the formatted addresses to match exactly.
+	 */
+	public DuplicatesRule()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a rule that can optionally ignore letter case when comparing
+	 * the formatted addresses of the two candidates.
+	 *
+	 * @param ignoreCase true to treat addresses that differ only in case as equal.
+	 */
+	public DuplicatesRule(boolean ignoreCase)
+	{
+		this.ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * @return true if formatted addresses are compared without regard to letter case.
+	 */
+	public boolean isIgnoreCase()
+	{
+		return ignoreCase;
+	}
+
 	/**
      * If the FormattedLocationAddress are equal for the two segments, and the
-     * street name is the same, then we remove one of these street names from 
-     * the list of potential matches. 
+     * street name is the same (ignoring letter case when the rule is so configured),
+     * then we remove one of these street names from the list of potential matches.
      *
      * @param inputAddresses user input
      * @param bestCandidate The top ranked candidate.
@@ -37,9 +71,9 @@
         }
 
 		// Different location addresses mean different places, so both candidates are kept.
-		if(!best.getFormattedLocationAddress().equals(other.getFormattedLocationAddress())) 
+		if(!sameText(best.getFormattedLocationAddress(), other.getFormattedLocationAddress())) 
 			return false;
-		else if(best.getFormattedStreetAddress().equals(other.getFormattedStreetAddress())) 
+		else if(sameText(best.getFormattedStreetAddress(), other.getFormattedStreetAddress())) 
 		{
 	        //--- Demote other if an address number was input or either
 			//--- candidate has an address number.
@@ -69,10 +103,19 @@
 			String bestNoOriginalFormattedStreet = best.getFormattedStreetIgnoreOriginalName();
 			String otherNoOriginalFormattedStreet = other.getFormattedStreetIgnoreOriginalName();
 			// Demote other when the two streets match once the original name is left out.
-			if (bestNoOriginalFormattedStreet.equals(otherNoOriginalFormattedStreet))
+			if (sameText(bestNoOriginalFormattedStreet, otherNoOriginalFormattedStreet))
 				return true;
 			else
 				return false;
 		}
     }
+
+    /**
+     * Compares two formatted addresses, honouring the ignoreCase setting.
+     * Like String.equals, the first address must not be null.
+     */
+    private boolean sameText(String first, String second)
+    {
+        return ignoreCase ? first.equalsIgnoreCase(second) : first.equals(second);
+    }
 }
